Changing the data source type on a configuration record clears the parameter source fields and every row of the parameter entry. Today the user is asked to confirm only when the filter grid has rows. With an empty filter, a filled parameter source or a set of entry rows disappears the moment another type is picked, with no chance to back out. Please ask for the same confirmation whenever a type change would discard any of those settings. A type change with nothing filled in should still go through without a question, and entity changes should behave as they do now.

In `propertyChangedSafe`, the type branch reads the filter rows from the grid and treats an empty list as permission to reset at once. The reset that follows is much wider than the filter, though: it sets `paramsrcname`, `paramsrc` and `paramsrc_tag` to null and calls `deleteEntryData` on `entryentity`. The condition looks at one kind of setting while the block under it destroys several. The method comment repeats the mistaken assumption, saying that with no filter rows there is nothing to lose.

The data at risk is whatever the user has typed or picked outside the grid. Take a record with `paramsrcname` set to "budget", two rows in `entryentity` and no filter rows. Picking another type makes `CollectionUtils.isEmpty(filterRow)` true, so the name becomes null and both rows go without a word. The user may only have opened the type list by mistake. The old type can be chosen again, but the cleared settings have to be entered afresh.

The confirmation itself already exists, and the class comment describes the flow: the change travels to the dialog as a serialized `ChangeDataDTO`, and `confirmCallBack` either applies it or puts the old value back. So I need no new dialog, no new callback id and no new text. All that is wrong is the test that decides whether to skip the dialog. I keep the filter check and join it with a second one, so the immediate path runs only when the grid is empty and `hasParamConfig()` is false as well.

With the "budget" record, the new condition is true and not true, which is false, so the code passes over the immediate block and goes on to the confirmation. On a record with an empty grid, three blank source fields and no entry rows, the helper returns false, the condition is true, and the reset happens straight away as it does now. When the grid does have rows, the first half is already false and the helper is never called, so that case ends up where it does today.

The helper checks the parameter settings the reset wipes besides the filter: the three source fields, then the row count of `entryentity`. I considered testing only `paramsrcname`, since the other values probably follow from it, but that would lean on a relation that this condition cannot guarantee. Matching the reset item by item is easier to defend. The price is that the two lists must stay in step, and I say so in the helper's comment for whoever adds a field later.

Blank values need some care. A text field that has been emptied by hand may hold an empty string and not null, and a plain null test would then raise a pointless question. For strings I therefore use `StringUtils.isNotBlank`, and for any other value type I test against null. A source field containing only spaces counts as blank too, which seems right because it carries no setting worth protecting.

The entry rows are the one point I still want to check against the form's design. If the form creates an empty row by default, a row count above zero would bring up the question on a record where nothing was entered. That would be an extra click and not a loss, so I prefer to err on that side; inspecting individual columns would tie this class to the layout of the entry. An entity change resets only the filter, so its own check stays on the filter rows alone. Both comments need correcting, because they describe the grid as the only trigger.

A test should pin down the type change with an empty grid in these cases: only `paramsrcname` filled, only an entry row present, and nothing filled. The first two must show the confirmation and leave the values in place until it is answered; the last must reset without asking. It is also worth covering a source field holding an empty string, which must count as nothing filled, and an answer of No on the first case, after which the old type and "budget" should both still be there.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for editing a data source configuration record. It keeps a filter grid in step with
- * the chosen data source type and entity. When either changes while the grid already has rows, it
- * asks for confirmation before clearing the parameter settings. On save, it writes the grid's
+ * the chosen data source type and entity. When either changes while the grid already has rows, or
+ * the type changes while other parameter settings are filled, it asks for confirmation before
+ * clearing the parameter settings. On save, it writes the grid's
  * condition as JSON into entityfilter_tag, and it locks the base fields while the record is
  * referenced. Data flows in this order: afterBindData restores the grid from that JSON,
  * propertyChangedSafe hands a serialized ChangeDataDTO to the confirm dialog, and confirmCallBack
@@ -159,9 +160,10 @@
     }
 
     /**
-     * When the grid has no filter rows, there is nothing to lose, so the reset runs at once.
-     * Otherwise a Yes/No confirm is shown, with the change serialized as its custom value, and
-     * confirmCallBack finishes the work.
+     * The reset runs at once only when there is nothing to lose. For an entity change, that means
+     * no filter rows. A type change also wipes the parameter source and the entry rows, so these
+     * have to be empty as well. Otherwise a Yes/No confirm is shown, with the change serialized as
+     * its custom value, and confirmCallBack finishes the work.
      */
     @Override
     public void propertyChangedSafe(PropertyChangedArgs e) {
@@ -173,7 +175,8 @@
         if(FIELD_DATASOURCE_TYPE.equals(propName)){
             FilterGrid filterGrid = this.getView().getControl(CTRL_FILTERGRIDAP);
             List<SimpleFilterRow> filterRow = filterGrid.getFilterGridState().getFilterCondition().getFilterRow();
-            if(CollectionUtils.isEmpty(filterRow)){
+            // An empty grid alone is not enough here, because the reset below goes beyond the filter.
+            if(CollectionUtils.isEmpty(filterRow) && !hasParamConfig()){
                 this.getModel().setValue("paramsrcname",null);
                 this.getModel().setValue("paramsrc",null);
                 this.getModel().setValue("paramsrc_tag",null);
@@ -249,6 +252,24 @@
     }
 
     /**
+     * Tells whether a type change would wipe parameter settings other than the filter: a filled
+     * parameter source field or any row of entryentity. The items checked here are the ones that
+     * a type change clears, so the two places have to stay in step.
+     */
+    private boolean hasParamConfig(){
+        String[] paramFields = {"paramsrcname", "paramsrc", "paramsrc_tag"};
+        for (String paramField : paramFields) {
+            Object value = this.getModel().getValue(paramField);
+            // A text field emptied by hand may hold an empty string, which counts as not filled.
+            boolean filled = value instanceof String ? StringUtils.isNotBlank((String) value) : value != null;
+            if(filled){
+                return true;
+            }
+        }
+        return this.getModel().getEntryRowCount("entryentity") > 0;
+    }
+
+    /**
      * Empties the grid and the stored condition JSON, then re-targets the grid at the current
      * entity, or at bd_accountview for type "4". The flexpanelap panel is shown only while an
      * entity is chosen.
